Password recovery can text the wrong number. When a phone was saved from an earlier sign-in, recovery always uses it and ignores what the person has just typed in the login form. Someone switching to another account, or correcting an old number, gets the new password sent to the old phone. Also, when nothing is saved, an empty or space-only login field still triggers an SMS request. Recovery should use the number currently typed in the login form, without surrounding spaces, and fall back to the saved phone only when the field is empty. A blank value should never count as a phone.

Today `openPasswordRecovery` reads the saved phone first. It only looks at the login form when `getSavedPhone()` returns null. Once anyone has signed in on the device, `signIn` has stored `PHONE_KEY`, so the saved phone wins from then on. `LoginFragment.getTypedPhone()` is never consulted again. The form is the screen where a person asks for recovery, so it is the freshest statement of which account they mean. Preferring the stored value sends a new password to a number the person may no longer use, and they get no hint that it happened.

The second weakness is the null check. `phone != null` is the only guard before `getPasswordBySms(phone)`. An empty login field probably yields an empty string rather than null, and so does a field holding only spaces. In both cases a request goes out with a useless phone. A number typed with a trailing space is also sent as is, which the server may not match.

Take a device where `+70001112233` is saved and the form shows `+79998887766`. Under the present lines the SMS goes to `+70001112233`. Under the new lines it goes to `+79998887766`. Now take a device with nothing saved and an empty field. Today that sends a request with `""`. Afterwards no request is made. If the field reads `" +79998887766 "`, the request carries `+79998887766`.

I reverse the order: the typed phone comes first, and the saved one is the fallback. I also treat null, empty and whitespace-only values alike as "no phone" and trim the rest. That takes one small private static helper, `nonBlank`, plus a private `getTypedPhone()` that wraps the `instanceof LoginFragment` lookup. The ternary in the method does two jobs at once today, and splitting them keeps the priority readable. The private helper shares its name with the fragment's method. It is a different class, and nothing outside this class sees it, so no caller is affected.

I considered keeping the saved-first order and only adding the blank check. That would still leave the main problem. The saved phone is a convenience for a person who has not typed anything, not an override of what they type. I also considered showing a message when no phone is available. There is no existing string for that here, and `onError` is fed throwables from the subscriptions, so I leave the silent no-op as it is. The doc comment says so explicitly.

`getSavedPhone()` also passes the stored value through `nonBlank`. A blank stored phone then reads as "none saved", and a stored value with stray spaces comes back trimmed. The stored preference itself is untouched: `signIn` still writes exactly the phone it got, so saved data keeps its format. Callers of `getSavedPhone()` notice one difference besides the trimming. A blank saved value now gives null instead of a source returning blank text, and that is what a null check there already expects. With that, the fallback branch in recovery can use `getPhoneNumber()` directly, because a non-null source always holds a trimmed, non-empty phone. The lambda captures a local that is still effectively final.

If the current fragment is not a `LoginFragment`, for example the phone-entry form, `getTypedPhone()` returns null and the saved phone is used, as before. If both are absent or blank, nothing is requested, as before for the null case. The success toast and the error path through `activity::onError` stay the same.

A test should pin down four cases. With both a saved and a typed phone, the typed one is requested. With a blank or space-only field and a saved phone, the saved one is requested. With a blank field and nothing saved, `getPasswordBySms` is never called. A padded typed phone is sent trimmed. A further case for `getSavedPhone()` should check that a stored `"  "` comes back as null.

@@ -48,20 +48,39 @@
     }
 
     public SavedPhoneSource getSavedPhone() {
-        String phone = AppPreferences.get(PHONE_KEY);
+        String phone = nonBlank(AppPreferences.get(PHONE_KEY));
         return phone == null ? null : () -> phone;
     }
 
-    /** Has a new password sent by SMS to the phone last signed in with, else to the one typed in the login form, if any. */
+    /**
+     * Has a new password sent by SMS to the phone typed in the login form, if that form is shown and
+     * holds one, else to the phone last signed in with. Does nothing when there is neither.
+     */
     public void openPasswordRecovery() {
-        SavedPhoneSource savedPhone = getSavedPhone();
-        Fragment form = activity.getCurrentFragment();
-        String phone = savedPhone != null ? savedPhone.getPhoneNumber()
-                : form instanceof LoginFragment ? ((LoginFragment) form).getTypedPhone() : null;
+        String phone = getTypedPhone();
+        if (phone == null) {
+            SavedPhoneSource savedPhone = getSavedPhone();
+            phone = savedPhone != null ? savedPhone.getPhoneNumber() : null;
+        }
         if (phone != null) {
             Application.getInstance().getApiService().getPasswordBySms(phone).subscribe(
                     response -> Toast.makeText(activity, R.string.info_about_sms_code, Toast.LENGTH_LONG).show(),
                     activity::onError);
         }
     }
+
+    /** The phone typed in the login form without surrounding spaces, or null if that form is not shown or holds none. */
+    private String getTypedPhone() {
+        Fragment form = activity.getCurrentFragment();
+        return form instanceof LoginFragment ? nonBlank(((LoginFragment) form).getTypedPhone()) : null;
+    }
+
+    /** The phone without surrounding spaces, or null if it is null, empty or only spaces. */
+    private static String nonBlank(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
